Touching the left edge zone while the screen is still sliding closed breaks the slide. A plain tap freezes the screen part way with the menu showing, and a drag that a child saw first fights the running slide. A touch should stop a slide only once it becomes a drag.

Right now the ACTION_DOWN branch of onTouchEvent always removes mSlideStep and aborts mScroller. When the menu is closed, a touch in the edge zone that no child takes reaches that branch. So a quick tap there during a closing slide stops the slide wherever it happens to be. The ACTION_UP that follows has no drag to finish. Its only fallback is the tap-to-close branch, which runs only when mScreenState is SCREEN_STATE_OPEN. The slide is never restarted.

Take a slide from 390 down to 0 that is tapped at x = 10 when the offset is about 200. The screen stays at 200, the state still reads 0 and the menu stays visible under the screen. Nothing but a drag, a size change or the next open or close will move it.

The opposite happens when a child takes the down. Then onTouchEvent never sees ACTION_DOWN, and onInterceptTouchEvent only sets mDragging once the rightward drag passes the slop. The slide keeps running. Every mSlideStep calls setOffset(mScroller.getCurrX()) and pulls the screen back toward 0 while the finger drags it right.

Both problems come from stopping the slide at the wrong moment. The fix is to stop it exactly when a drag begins, in both places mDragging is first set: the slop test in onInterceptTouchEvent and the slop test in the ACTION_MOVE branch of onTouchEvent. The unconditional stop on ACTION_DOWN goes away.

With that, a tap leaves the slide to finish, so the example above settles at 0 with the menu hidden. A drag takes over from wherever the screen is. The drag step adds the finger's movement since mLastX to the current mOffset, so no jump follows.

I use the same removeCallbacks and abortAnimation pair that slideTo uses. A new helper would mean touching slideTo as well.

The open state keeps working. There the intercept takes the gesture on its first event, so a drag still stops the slide through the onTouchEvent slop test. A tap on the strip still calls close(), and slideTo aborts the opening slide before starting the new one. ACTION_CANCEL also restarts a slide through open() or close().

A test should tap the edge zone while the screen slides closed and expect getScreenState() to be 0 with child 1 at translation 0. A second test should drag from the edge during that slide and expect the screen to follow the finger.

@@ -251,6 +251,9 @@
 				if (rightWay && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 					mDragging = true;
 					mLastX = x;
+					// The drag takes over from a slide still running, so the two do not fight.
+					removeCallbacks(mSlideStep);
+					mScroller.abortAnimation();
 				}
 			}
 			return mDragging;
@@ -272,15 +275,15 @@
 		mVelocityTracker.addMovement(event);
 		final float x = event.getX();
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(mSlideStep);
-			mScroller.abortAnimation();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// When no child took the touch, events arrive here without the drag test in the
 			// intercept step, so the slop test is repeated here in either direction.
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// Only a drag stops a slide still running; a touch that never becomes one leaves
+				// it to finish.
+				removeCallbacks(mSlideStep);
+				mScroller.abortAnimation();
 			}
 			if (mDragging) {
 				// The screen moves by the change since the last event, clamped to
